A server answer whose code is not success always ends the request as an ApiException that carries only the code and the message, so whatever data came with that answer is lost to the subscriber. Some codes are an ordinary outcome that a screen wants to handle with the data in hand. Let a caller of ResultTransformer name, per request, the non-success codes to be delivered as normal results, through setAcceptedCodes(int...). Such a result arrives unchanged, still reporting that it is not a success. Requests that name no codes must behave exactly as today.

The map step asks one question of every envelope: is it a success. If not, the result becomes an ApiException error, and the class comment says what that error carries: the server's code and message. The typed data in the StandardBaseResult is not part of it. For a real failure that is fine, but for a code that means something like "already done, here is the existing record", the subscriber learns the number and loses the record.

The need is therefore for a caller to say which codes it regards as answers. The meaning of a code belongs to the request, not to the transformer, so I do not want a fixed list in here. The class already has a pattern for per-request choices, a plain setter called before subscribing, as with setShowErrorDialog. AccountApi builds a fresh transformer with only a context in most places and then sometimes calls that setter, so a second setter fits the way it is used and leaves the constructor alone.

I considered putting the data into the ApiException instead. That would widen a class outside this one, lose the type parameter on the way, and still force subscribers to treat an ordinary outcome as an error. A single switch that turns the conversion off altogether is also too coarse: a request that expects one special code would then have to sort out every other failure by hand. Naming the codes keeps the conversion for everything that was not named.

Take an envelope with code 2001 for which isSuccess() returns false. Under the present condition, !result.isSuccess() is true, so it becomes an error with code 2001. With the new condition and setAcceptedCodes(2001), isAcceptedCode(2001) finds a match, the second half of the condition is false, and the same result object goes on to the subscriber. With that same setting, code 2002 matches nothing and still becomes an error. With no codes set, the array is empty, the loop never runs, isAcceptedCode returns false, and 2001 fails as it does now.

The accepted result is passed on untouched, so its isSuccess() still says false. I prefer that to disguising it, because the subscriber needs to tell a plain success from the special code. The cost is that code receiving results can no longer assume that everything reaching it is a success once codes have been named. The setter's comment has to say so. NetObserver probably just hands results on, but whether it looks at isSuccess() itself still has to be checked before the first caller relies on this.

The parse error dialog stays independent of the new option. It hangs on doOnError, which sits before map, and the accepted codes are consulted only inside map, for an envelope that was actually received. So naming 1005 as accepted would not silence the dialog for an answer that cannot be parsed; it would only let through an envelope in which the server itself sent 1005. I want that written next to the comparison, since the two uses of the number are easy to confuse.

On the details: the setter copies the array, so a caller who passes an array and changes it later does not alter a request that is already running. Each call replaces the previous codes, and a call with no arguments goes back to the default. The field is read when a result arrives, so, like the dialog flag, it must be set before subscribing; I keep it a plain field for the same reason. A simple loop over an int array is enough for the handful of codes a request would name. The two descriptive comments that say every failed envelope becomes an error need the exception added.

A test should pin down four things: an unnamed failing code still produces an ApiException with that code, a named one arrives as the same object with isSuccess() false, a different failing code still errors while one is named, and a second call to the setter drops the codes of the first. A successful envelope should pass in every one of these settings.

@@ -1,7 +1,8 @@
 /*
  * The operators apply in order. Subscription and work move to io, results switch to the main
  * thread, errors already in the stream may show the dialog, and then map turns a failed envelope
- * into an error. Because doOnError sits after observeOn, the dialog is built on the main thread.
+ * into an error, unless its code is one the caller accepts. Because doOnError sits after
+ * observeOn, the dialog is built on the main thread.
  * Because it sits before map, the ApiException thrown by map never reaches showParseErrorDialog;
  * only upstream errors such as network or parsing failures do.
  */
@@ -23,7 +24,8 @@
 /**
  * Prepares a server request for a NetObserver: the request runs on the io scheduler and its
  * answer arrives on the main thread. A result whose code is not success becomes an ApiException
- * error carrying the server's code and message. When setShowErrorDialog(true) was called, an
+ * error carrying the server's code and message, unless that code was named in setAcceptedCodes, in
+ * which case the result is delivered as it is. When setShowErrorDialog(true) was called, an
  * answer that cannot be parsed (ApiException code 1005) also shows an error dialog.
  */
 public class ResultTransformer<T> implements ObservableTransformer<StandardBaseResult<T>, StandardBaseResult<T>> {
@@ -34,6 +36,11 @@
      * error arrives.
      */
     private boolean mShowErrorDialog;
+    /**
+     * Codes other than success whose results are passed on instead of becoming errors. Empty by
+     * default, and like the flag above it must be set before subscribing.
+     */
+    private int[] mAcceptedCodes = new int[0];
 
     public ResultTransformer(Context context) {
         this.mContext = context;
@@ -41,6 +48,29 @@
 
     public void setShowErrorDialog(boolean showErrorDialog) {
         this.mShowErrorDialog = showErrorDialog;
+    }
+
+    /**
+     * Names server codes that are not success but that the caller wants to handle as an answer. A
+     * result with one of these codes reaches onNext with its data, and its isSuccess() still
+     * returns false, so the subscriber has to look at the code itself. Each call replaces the
+     * codes of the call before it; a call without codes restores the default.
+     */
+    public void setAcceptedCodes(int... codes) {
+        this.mAcceptedCodes = codes.clone();
+    }
+
+    /**
+     * Compares only codes the server sent in an envelope. Network and parsing errors never get
+     * here, so accepting 1005 does not silence the parse error dialog.
+     */
+    private boolean isAcceptedCode(int code) {
+        for (int acceptedCode : mAcceptedCodes) {
+            if (acceptedCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,7 +83,7 @@
                     }
                 })
                 .map(result -> {
-                    if (!result.isSuccess()) {
+                    if (!result.isSuccess() && !isAcceptedCode(result.getCode())) {
                         // The server's code goes into the ApiException, so NetObserver.onError,
                         // which passes ApiException codes straight through, reports that code
                         // rather than -1.
